The startup code in onCreate repeats the same two-call registration for every custom message that has a template, and the main-process test sits inline as one long condition. Nothing ties a content class to its provider, so a new message type can easily be half registered. Please simplify this so that each such message is registered in one statement and the process check reads plainly. Which messages are registered, their order and what starts in which process must stay the same.

At process start, onCreate calls RongIM.registerMessageType and then RongIM.registerMessageTemplate for four content classes: AnnouncementContent, NewColleagueContent, RemindContent and ApplyContent. EventGTDSysMsgContent sits between the second and third pair with only the type call, and a comment says so. The pairs are held together only by being next to each other. If someone adds a type and forgets the template, the result looks just like the deliberate event case, minus the comment. The repetition is where that mistake can creep in.

I want one private helper that takes the content class and its provider and makes both calls. Each templated message then becomes a single statement, and leaving out the provider no longer compiles. The event class keeps its direct registerMessageType call and its comment, so the exception now stands out from the other four. I considered a list of classes and providers walked in a loop, but the event entry would need an empty slot and a branch, which is more machinery than five registrations deserve.

The helper's parameters are Class<? extends MessageContent> and IContainerItemProvider.MessageProvider<?>, both from the messaging library already in use, so two imports come along. A shared type parameter could make the compiler check that a provider matches its content class. That depends on how each provider declares its own type argument, which still has to be checked, so I stay with wildcards. The helper therefore guarantees that a provider is passed, not that it is the right one.

The other awkward spot is the condition around the last two initializations. It compares the package name from getApplicationInfo with the result of SystemUtils.getCurProcessName, and it needs a two-line comment to say what that comparison means. I move the same expression into a private isMainProcess method and let the comment go with it. The operands stay in the same order, so a null process name still gives false. With a package name of com.example.app, a process called com.example.app gives true and starts both services, while com.example.app:push gives false and skips them, under the present condition and under the method alike.

For RemindContent, the present lines register the type, construct a RemindMessageProvider and register it. With the helper, the provider is constructed first, as an argument, and then the type and the template are registered in that order. The sequence of calls into RongIM is the same, and only the moment of construction shifts. That matters only if a provider's constructor relies on its type already being registered, which is probably not the case but is worth a quick look at the four constructors.

LocationApplication extends this class and calls super.onCreate(), so the signature of onCreate and everything it does before returning have to hold. Both new methods are private, so they add nothing to what a subclass inherits. A test should pin down that five types and four templates are registered in the current order, with no template for EventGTDSysMsgContent, and that the two services start only when the process name equals the package name.

@@ -22,6 +22,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.SystemUtils;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.MessageContent;
 
 import renmelio.sdk.RENMELIO;
 
@@ -32,22 +34,29 @@
         // other classes are used.
         super.onCreate();
         RongIM.init(this,"YOUR_RONG_APP_KEY");
-        RongIM.registerMessageType(AnnouncementContent.class);
-        RongIM.registerMessageTemplate(new AnnouncementMessageProvider());
-        RongIM.registerMessageType(NewColleagueContent.class);
-        RongIM.registerMessageTemplate(new NewColleagueMessageProvider());
+        registerMessage(AnnouncementContent.class, new AnnouncementMessageProvider());
+        registerMessage(NewColleagueContent.class, new NewColleagueMessageProvider());
         // This content type is registered without a message template.
         RongIM.registerMessageType(EventGTDSysMsgContent.class);
-        RongIM.registerMessageType(RemindContent.class);
-        RongIM.registerMessageTemplate(new RemindMessageProvider());
-        RongIM.registerMessageType(ApplyContent.class);
-        RongIM.registerMessageTemplate(new ApplyMessageProvider());
+        registerMessage(RemindContent.class, new RemindMessageProvider());
+        registerMessage(ApplyContent.class, new ApplyMessageProvider());
         RongListenerManage.ConnectionStatusListener();
-        // The main process carries the package name, so any other process of the app skips these
-        // two initializations.
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
+        if (isMainProcess()) {
             RENMELIO.getInstance().init(getApplicationContext(), "YOUR_RENMELIO_APP_KEY");
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         }
     }
+
+    // Registers a content type together with the template that displays it.
+    private static void registerMessage(Class<? extends MessageContent> contentClass,
+                                        IContainerItemProvider.MessageProvider<?> provider) {
+        RongIM.registerMessageType(contentClass);
+        RongIM.registerMessageTemplate(provider);
+    }
+
+    // The main process carries the package name; any other process of the app has a different one.
+    private boolean isMainProcess() {
+        String processName = SystemUtils.getCurProcessName(getApplicationContext());
+        return getApplicationInfo().packageName.equals(processName);
+    }
 }
